GoodsSpecRanksFragment always registers its root view at position 2 of the auto-height pager, so it only suits a pager where it is the third page. Let callers choose the position when they create the fragment. Callers that pass only the pager must keep position 2.

Today initializeView calls setObjectForPosition with the root view and the literal 2, while instance() accepts nothing but the pager. The fragment therefore assumes its own place in a pager that the caller owns. If a screen puts this page at position 0, the root view is still registered under 2. The pager probably uses the registered view to work out the height for each page, so position 0 would then have no view from this fragment to measure.

The position belongs to the caller, so I add it to instance() as an optional parameter with a default of 2. I could store it in the companion next to viewPager, but that field is shared by all instances: a second call to instance() would overwrite the position for a fragment whose view is not yet initialized. The fragment arguments are the better place, because they belong to one instance and Android restores them when it recreates the fragment. The pager itself stays in the companion, since a view cannot sensibly go into a Bundle.

FragmentsAdapter calls instance(viewPager) with one argument. That call still compiles, stores 2 in the arguments and registers the root view at position 2, as it does now. With instance(pager, 0), which the present signature does not accept, the arguments hold 0 and the root view is registered at position 0. A fragment built through its plain constructor has null arguments, so the read in initializeView must also fall back to 2. If no pager is stored, the safe call still skips registration, whatever the position is.

I do not check the position against the pager's page count, because the adapter may not be attached when instance() runs. The caller remains responsible for passing the index that its adapter uses. A test should pin down three cases: the default gives 2, an explicit 0 reaches setObjectForPosition, and two fragments created one after the other with different positions each keep their own. The comment in initializeView that states position 2 as a fact has to change as well.

@@ -7,6 +7,7 @@
  */
 package com.belnevan.ihk.order.ui.ranks
 
+import android.os.Bundle
 import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +35,24 @@
          */
         private var viewPager: AutoHeightViewPager? = null
 
+        private const val ARG_PAGE_POSITION = "page_position"
+        private const val DEFAULT_PAGE_POSITION = 2
+
         /**
          * Stores the pager before building the fragment. A fragment created without this call uses
          * whichever pager is already stored, which may be none.
+         *
+         * The position is the page this fragment takes in the pager. Unlike the pager, it is kept
+         * in the arguments, so each instance has its own.
          */
-        fun instance(pager: AutoHeightViewPager): GoodsSpecRanksFragment {
+        fun instance(
+            pager: AutoHeightViewPager,
+            position: Int = DEFAULT_PAGE_POSITION
+        ): GoodsSpecRanksFragment {
             viewPager = pager
-            return GoodsSpecRanksFragment()
+            return GoodsSpecRanksFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_POSITION, position) }
+            }
         }
     }
 
@@ -63,8 +75,10 @@
     }
 
     override suspend fun OrderFragmentGoodsSpecRanksBinding.initializeView() {
-        // this page is registered at position 2 of the auto-height pager
-        viewPager?.setObjectForPosition(viewBinding().root, 2)
+        // a fragment created without instance() has no arguments and takes the default position
+        val position = arguments?.getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION)
+            ?: DEFAULT_PAGE_POSITION
+        viewPager?.setObjectForPosition(viewBinding().root, position)
         groupTitle.isVisible = provider is DataCenterViewModel
 
         rvSpec.layoutManager = LinearLayoutManager(
